The link can report the speed limit at one point, or the lowest limit from a point to the end of the link, but it cannot report the lowest limit over a stretch with a definite end. Callers working with part of a link then get limits from pieces beyond the stretch they care about. Please add a lookup for the lowest maximum speed between two distances on the link, leaving the existing lookups unchanged.

Today getMaxVelocityAfter walks the geometry list and adds up metres as it goes. It keeps the lowest kilometre-per-hour value of every piece whose end (meter plus its length) is at or beyond the given distance, and it returns Double.MAX_VALUE km/h when no piece qualifies. There is no upper bound, so every piece up to the end of the link is counted. A caller that covers only part of a link, as LinkEdge probably does with its start and end lengths, has no way to ask for the lowest limit inside that part alone. Take pieces of 100 m at 80 km/h, 200 m at 120 km/h and 100 m at 60 km/h. For the stretch from 50 m to 150 m, the only available answer is getMaxVelocityAfter(50 m), which gives 60 km/h. That comes from the last piece, which starts at 300 m, well past the stretch.

I want a range lookup, getMaxVelocityBetween(start, end). The same minimum loop should serve both methods, so I move it into a private helper that takes a start and an end in metres. A piece counts when it ends at or after the start and begins at or before the end. getMaxVelocityAfter then calls the helper with Double.MAX_VALUE as the end. Since no running sum of metres exceeds that value, the added condition is always true there, and the old result is unchanged, including the Double.MAX_VALUE km/h answer for an empty list. This is better than writing a second copy of the loop, because the two copies could drift apart. It is also better than building an open-ended Length, since I don't know whether Length.fromMeter accepts such a value.

Both borders are inclusive. A piece that ends exactly at the start, or begins exactly at the end, still counts. That is the cautious choice for a speed limit, and it matches the >= test getMaxVelocityAfter already uses at the lower border. It also means a zero-width range at 0 m still finds the first piece, and doesn't fall through to Double.MAX_VALUE. A range whose start lies after its end has no sensible answer, so it throws IllegalArgumentException, in the same style as create. The delegation from getMaxVelocityAfter can never trigger that check. A range that runs past the link end simply counts every piece up to the end.

With the pieces above, getMaxVelocityBetween(50 m, 150 m) takes the first piece (100 ≥ 50, 0 ≤ 150) and the second piece (300 ≥ 50, 100 ≤ 150). It skips the third, because that piece starts at 300, which is more than 150. The result is 80 km/h. getMaxVelocityBetween(100 m, 100 m) takes the first two pieces and gives 80 km/h. getMaxVelocityAfter(50 m) still gives 60 km/h.

A test should pin down the 50–150 m case and the exact-border case above. It should also check the empty-list result of Double.MAX_VALUE km/h, the exception when the start is after the end, and that getMaxVelocityAfter gives the same values as before for distances before, on and past piece borders. The comment on getMaxVelocityAfter stays true as written.

@@ -153,11 +153,27 @@
 	 * contains it; if no piece qualifies, Double.MAX_VALUE km/h is returned.
 	 */
 	public Velocity getMaxVelocityAfter(Length distance) {
+		return Velocity.fromKilometerPerHour(findMinimumKilometerPerHour(distance.getMeter(), Double.MAX_VALUE));
+	}
+
+	/**
+	 * Takes the minimum over every piece that overlaps the range from start to end, both borders
+	 * included, so a piece ending exactly at start or beginning exactly at end counts; if no piece
+	 * qualifies, Double.MAX_VALUE km/h is returned.
+	 */
+	public Velocity getMaxVelocityBetween(Length start, Length end) {
+		if (start.getMeter() > end.getMeter()) {
+			throw new IllegalArgumentException("Range start should not be after range end");
+		}
+		return Velocity.fromKilometerPerHour(findMinimumKilometerPerHour(start.getMeter(), end.getMeter()));
+	}
+
+	private double findMinimumKilometerPerHour(double startMeter, double endMeter) {
 		double kmph = Double.MAX_VALUE;
 		double meter = 0.0;
 
 		for (IGeometry geomerty : geometries) {
-			if (meter + geomerty.getLength().getMeter() >= distance.getMeter()) {
+			if (meter + geomerty.getLength().getMeter() >= startMeter && meter <= endMeter) {
 				if (geomerty.getMaxVelocity().getKilometerPerHour() < kmph) {
 					kmph = geomerty.getMaxVelocity().getKilometerPerHour();
 				}
@@ -166,7 +182,7 @@
 			meter += geomerty.getLength().getMeter();
 		}
 
-		return Velocity.fromKilometerPerHour(kmph);
+		return kmph;
 	}
 
 	public Length getTotalLength() {
